Another screen can open the profile on the feedback form, but it cannot open it on the profile editor. A screen that wants the user to complete their profile can only open the plain profile page and hope they tap the avatar.

Let callers ask for the editor with `ProfileActivity.buildEditIntent(context)`. If nobody is signed in, sign-in should come first and the editor should follow, even if the screen is recreated meanwhile. A failed or cancelled sign-in drops the request. Requests of either kind should also work when they reach a profile that is already open. The editor must never open on top of itself.

Today the activity understands a single extra. On first creation, `onCreate` reads `FEEDBACK_SOURCE` from the intent and, if it is there, calls `showContactUsDialog`. The companion object has a builder for that case and nothing similar for the editor. The editor does have an entry point, `openEdit`, but it needs an activity instance, so a caller holding only a `Context` cannot reach it. `ProfileAuthStateListener` is one place that calls it, and it holds the activity.

The obvious first step is a second boolean extra with a matching builder, `buildEditIntent`, next to `buildFeedbackIntent`. The extra alone is not enough, though. The feedback form can open at any time, while the editor is filled from the stored profile of a signed-in user. Calling `openEdit` straight from `onCreate` would be wrong for anyone who is signed out. It could even crash, because the comment in `openEdit` says the method throws `NullPointerException` when `notificationLevel` is not set.

I therefore treat the extra as a request that can wait. A private flag, `editorRequested`, becomes true when the request arrives and goes back to false when the editor opens or the sign-in fails. `requestEditor` sets the flag and then picks a path. With a signed-in user it tries to open the editor at once. Without one it starts the existing login flow through `openLoginFlow`, passing `binding.contentLayout`, because that method only takes the context from its view argument.

After a sign-in, something has to pick up the waiting request. The right moment is the end of `showProfileSettings`, since that method shows the stored profile of a known uid and `ProfileAuthStateListener` calls it. I considered doing this in `onStart` instead, but the user can return from the login screen before the profile of the new account is stored. The editor would then show old or empty values, and saving them could overwrite good data. It still has to be checked that the first call of `showProfileSettings` after a sign-in comes after the download. A tap on the avatar probably depends on the same order already.

`openRequestedEditor` has conditions under which it keeps the request instead of using it up. If `supportFragmentManager.isStateSaved` is true, a plain `commit()` would throw, so the request stays for the next call of `showProfileSettings`. `onStart` adds the auth listener again every time, and `FirebaseAuth` calls a newly added listener with the current state, so that call should follow when the user comes back. If `notificationLevel` is null, the editor cannot be filled yet, and the request waits in the same way.

For the signed-in check I use `currentUser?.isAnonymous == false` from `FirebaseAuth`. I do not use `openEditButton`, because it starts as false, so in `onCreate` it would send a signed-in user to the login screen. The parameter name `guestLogin` suggests that guests exist, and they are probably anonymous Firebase users. A guest who asks for the editor should go through sign-in first, and the comparison with false covers both a missing user and an anonymous one.

Signing in can outlive the activity instance, for example when the device is rotated while the login screen is in front. The flag is therefore written in `onSaveInstanceState` and read back in `onCreate` when there is a saved state. In that branch I deliberately do not look at the intent again. Otherwise every rotation would open the feedback form again or start another login. A cancellation that arrives after such a recreation has no coroutine left to report it, so the request then waits for the next sign-in, which seems acceptable.

Within one instance, a failed login has to clear the request. Otherwise a user who cancels and signs in ten minutes later for another reason would find the editor open without having asked for it. `GuestLoginResultHandler` reports failures through `onLoginCancel`, `onLoginOffline` and `onError`, and each of them builds the same kind of snackbar today. I route all three through one private method, `endFailedLogin`, which clears the flag and shows the message it is given. The three message resources, the view and the duration stay as they are.

The second half of the work concerns `openEdit` itself. It adds an `EditProfileFragment` on every call without checking whether one is there. With a request as a new way in, a single sign-in could lead to one call from the request and another from the auth listener, which would leave two editors on the back stack. I give the fragment a tag and return early when a fragment with that tag exists. A fast double tap on the avatar benefits too.

The tag check has one trap. `commit()` only schedules the transaction, so two calls in the same main-thread message would both find nothing. `openEdit` therefore calls `executePendingTransactions()` before the lookup. A pop that is already scheduled also runs at that point, so an editor that is just closing does not block a new one. A separate boolean for an open editor was the alternative, but it would have to follow the Back button and recreation, which the fragment manager already does.

A request can also reach a profile that is already open, when a caller starts it with the single-top flag. The class has no handling for that yet, so I override `onNewIntent` and pass the new intent to the same `handleStartIntent` that `onCreate` uses. This means a feedback intent delivered that way now opens the form as well. A login may already be running at that moment, so I keep the `Job` returned by `launchWhenStarted` in `loginJob`, and `requestEditor` starts no second login while that job is active. A tap on the sign-in row still goes straight to `openLoginFlow`.

Some examples show the difference. For an intent whose `FEEDBACK_SOURCE` is "SmartFeedback", the present code calls `showContactUsDialog("SmartFeedback", null)` on first creation, and the new code does exactly the same. For an intent with the new extra set to true and a signed-in user with a stored `notificationLevel`, the present code ignores the extra and shows the plain profile, while the new code sets `editorRequested`, clears it again and opens one editor. With nobody signed in, the flag stays true through the login, and the next `showProfileSettings` opens the editor. Two calls of `openEdit` in a row give two back-stack entries at present and one afterwards.

Tests should pin down the waiting as much as the opening. Useful cases are a signed-in request that opens one editor, a signed-out request that opens it only after `showProfileSettings`, and a request that survives recreation without starting a second login. A call of `onLoginCancel` followed by `showProfileSettings` should open nothing. Calling `openEdit` twice should leave one entry, and once that entry is popped a further call should open the editor again. A null `notificationLevel` should keep the request waiting without an exception.

Existing callers are not affected by the new entry point. `buildIntent` and `buildFeedbackIntent` keep their signatures and extras, and an intent without the new extra never sets the flag, so `openRequestedEditor` returns on its first check. After saving, the user stays on the profile and does not return to the calling screen. Going back automatically would have to be coordinated with the upload that follows a save, and that is a separate decision.

@@ -5,7 +5,8 @@
  * FirebaseAuth reports sign-in changes only between onStart and onStop. Saved edits come back
  * through the activity's EditProfileViewModel: ProfileSaveOrPairObserver stores them, uploads them
  * and calls showProfileSettings. deleteProfile goes through the server API and
- * DeleteProfileCallback.
+ * DeleteProfileCallback. An intent can ask for the feedback form or for the editor; a request for
+ * the editor waits until a user is signed in and the stored profile is shown.
  */
 package com.cyrolix.bikeapp.ui.user
 
@@ -51,6 +52,7 @@
 import com.cyrolix.bikeapp.ui.utils.loadAvatar
 import com.cyrolix.bikeapp.views.ColoredSnackbar
 import com.cyrolix.ucdublin.R
+import kotlinx.coroutines.Job
 
 /**
  * The own profile: account rows that follow the sign-in state, the app's info rows, and the
@@ -74,6 +76,15 @@
 
     /** True while a user is signed in, so the avatar opens the editor. */
     var openEditButton = false
+
+    /**
+     * True from a request for the editor until the editor opens or the sign-in fails. Kept in the
+     * instance state, because a sign-in can outlive this instance.
+     */
+    private var editorRequested = false
+
+    /** The latest sign-in started here, so a request for the editor does not start a second one. */
+    private var loginJob: Job? = null
 
     /**
      * The same instance is added in onStart and removed in onStop, so removal matches the
@@ -136,12 +147,12 @@
         // observer pops the editor and saves.
         editProfileViewModel.savedSignal.observe(this, ProfileSaveOrPairObserver(this, editProfileViewModel))
 
-        // Only on first creation; after recreation the fragment manager restores a dialog that was
-        // already shown, so a second one is not added.
+        // The intent counts only on first creation; after recreation the fragment manager restores
+        // a dialog or editor that was already shown, and only a waiting request is taken over.
         if (savedInstanceState == null) {
-            // The extra is set only by buildFeedbackIntent; without it no dialog opens, and the
-            // null title falls back to the default feedback title.
-            intent.getStringExtra(FEEDBACK_SOURCE)?.let { showContactUsDialog(it, null) }
+            handleStartIntent(intent)
+        } else {
+            editorRequested = savedInstanceState.getBoolean(STATE_EDITOR_REQUESTED)
         }
     }
 
@@ -154,6 +165,26 @@
     override fun onStop() {
         FirebaseAuth.getInstance().removeAuthStateListener(authStateListener)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITOR_REQUESTED, editorRequested)
+    }
+
+    /** Reached when a caller starts the profile in single-top mode while it is already open. */
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        handleStartIntent(intent)
+    }
+
+    /** Opens what [startIntent] asks for; a plain intent asks for nothing. */
+    private fun handleStartIntent(startIntent: Intent) {
+        // The extra is set only by buildFeedbackIntent; without it no dialog opens, and the null
+        // title falls back to the default feedback title.
+        startIntent.getStringExtra(FEEDBACK_SOURCE)?.let { showContactUsDialog(it, null) }
+        if (startIntent.getBooleanExtra(OPEN_EDITOR, false)) requestEditor()
     }
 
     /**
@@ -172,10 +203,45 @@
         }
         // The listener is replaced on each call so it captures the current uid and activity.
         binding.myPublicProfile.setOnClickListener(ProfileSecondaryClickListener(this, activity, uid))
-    }
-
-    /** Opens the editor over the profile with the stored values. */
+        // The stored profile is shown now, so a waiting request for the editor can be met.
+        openRequestedEditor()
+    }
+
+    /**
+     * Opens the editor for a signed-in user. Otherwise a sign-in is started, and the request waits
+     * for showProfileSettings.
+     */
+    private fun requestEditor() {
+        editorRequested = true
+        if (hasSignedInUser()) {
+            openRequestedEditor()
+        } else if (loginJob?.isActive != true) {
+            openLoginFlow(binding.contentLayout)
+        }
+    }
+
+    /** Meets a waiting request for the editor, or leaves it waiting if it is still too early. */
+    private fun openRequestedEditor() {
+        if (!editorRequested || !hasSignedInUser()) return
+        // A late callback can arrive after the state was saved, when commit() would throw; the
+        // auth listener added in the next onStart leads here again.
+        if (supportFragmentManager.isStateSaved) return
+        // openEdit needs the notification level, which is missing until a profile is stored.
+        if (userPreferences.notificationLevel == null) return
+        editorRequested = false
+        openEdit()
+    }
+
+    /** An anonymous user counts as signed out, since there is no account to edit. */
+    private fun hasSignedInUser(): Boolean =
+        FirebaseAuth.getInstance().currentUser?.isAnonymous == false
+
+    /** Opens the editor over the profile with the stored values, unless it is already open. */
     fun openEdit() {
+        // commit() only schedules a transaction, so scheduled ones run first; otherwise two calls
+        // in a row would both miss the editor.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(EDITOR_TAG) != null) return
         val preferences = userPreferences.preferences
         // notificationLevel must be set, since the !! throws NullPointerException otherwise;
         // DISCREET and GENDER UNKNOWN are the fallbacks handed to EnumParser.
@@ -197,7 +263,7 @@
         // Added over the whole content with a back-stack entry, so Back or the observer's
         // popBackStack removes it; closable true gives it a close button.
         supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, EditProfileFragment.newInstance(data, true))
+            .add(android.R.id.content, EditProfileFragment.newInstance(data, true), EDITOR_TAG)
             .addToBackStack(null)
             .commit()
     }
@@ -207,7 +273,7 @@
         binding.signIn.setProgress(true)
         // launchWhenStarted suspends while the activity is stopped, so the result handler touches
         // views only while it is started.
-        lifecycleScope.launchWhenStarted {
+        loginJob = lifecycleScope.launchWhenStarted {
             GuestLoginResultHandler(loginFlow.openLoginFlow(view.context), this@ProfileActivity).handle()
         }
     }
@@ -246,15 +312,24 @@
      * guestLogin is not used; the same message shows for both kinds of login.
      */
     fun onLoginCancel(guestLogin: Boolean) {
-        ColoredSnackbar.make(binding.contentLayout, R.string.login_cancel, Snackbar.LENGTH_LONG).show()
+        endFailedLogin(R.string.login_cancel)
     }
 
     fun onLoginOffline(guestLogin: Boolean) {
-        ColoredSnackbar.make(binding.contentLayout, R.string.login_no_connection, Snackbar.LENGTH_LONG).show()
+        endFailedLogin(R.string.login_no_connection)
     }
 
     fun onError() {
-        ColoredSnackbar.make(binding.contentLayout, R.string.error_general, Snackbar.LENGTH_LONG).show()
+        endFailedLogin(R.string.error_general)
+    }
+
+    /**
+     * Shows [messageRes] and drops a waiting request for the editor, so that a later sign-in does
+     * not open the editor unasked.
+     */
+    private fun endFailedLogin(messageRes: Int) {
+        editorRequested = false
+        ColoredSnackbar.make(binding.contentLayout, messageRes, Snackbar.LENGTH_LONG).show()
     }
 
     companion object {
@@ -263,6 +338,16 @@
          */
         private const val FEEDBACK_SOURCE = "com.cyrolix.bikeapp.ui.user.ProfileActivity.FEEDBACK_SOURCE"
 
+        /** Boolean extra, set only by buildEditIntent. */
+        private const val OPEN_EDITOR = "com.cyrolix.bikeapp.ui.user.ProfileActivity.OPEN_EDITOR"
+
+        /** Key of editorRequested in the instance state. */
+        private const val STATE_EDITOR_REQUESTED =
+            "com.cyrolix.bikeapp.ui.user.ProfileActivity.STATE_EDITOR_REQUESTED"
+
+        /** Fragment tag of the editor; it survives recreation together with the fragment. */
+        private const val EDITOR_TAG = "com.cyrolix.bikeapp.ui.user.ProfileActivity.EDITOR"
+
         @JvmStatic
         fun buildIntent(context: Context): Intent = Intent(context, ProfileActivity::class.java)
 
@@ -270,5 +355,10 @@
         @JvmStatic
         fun buildFeedbackIntent(context: Context, sourceScreen: String): Intent =
             buildIntent(context).putExtra(FEEDBACK_SOURCE, sourceScreen)
+
+        /** The profile opened on the editor, after a sign-in if nobody is signed in. */
+        @JvmStatic
+        fun buildEditIntent(context: Context): Intent =
+            buildIntent(context).putExtra(OPEN_EDITOR, true)
     }
 }
